When the system recreates the host activity while the date picker is open, for instance on rotation, the picker comes back as a different one. It forgets the theme, the start date, and that future dates were allowed, so a user choosing an upcoming date finds it no longer selectable. A recreated picker should keep the theme, start date and permission for future dates it was created with. The host activity should also still be told about a cancel when it handles only cancelling and not date selection, whether or not the picker was recreated. Existing callers must keep working unchanged.

The picker takes its options through getInstance and keeps them in plain fields. That works as long as the same object lives, but a fragment does not always live that long. When the host activity is recreated, the fragment manager builds a new SHCDatePicker through its empty constructor, and nothing from getInstance is applied to it. The comment above getInstance already admits this: a recreated fragment starts with defaults and falls back to arguments, the host activity and today's date.

The option that hurts most is isFutureDateAllow, because its default is false. A caller that passes true gets a picker with upcoming dates open, and after a rotation the same picker on screen no longer offers them. Nothing fails visibly. The range simply shrinks under the user's hand, which is hard to understand for somebody booking something for next month.

Take a caller that passes a theme, true for future dates, and a bundle with YEAR 2031, MONTH 4 and DAY 20. At first the fields hold exactly that. After recreation under the present code, isFutureDateAllow is false, bndArgs is null, and the theme is back to its default. onCreateDialog then assigns arguments to bndArgs, which is null too unless the caller set some, so the dialog is built around today's date. With the options saved, the new instance has true, the given theme, and a bundle of 2031, 4 and 20 before onCreateDialog looks at any of them.

The platform dialog probably keeps its own current selection and puts it back after it is rebuilt, so the lost start date may be masked in the plain rotation case. I don't want to lean on that. It does nothing for the theme or the allowed range, and it can't help if there was no dialog at the time the state was saved. Restoring the start date ourselves means the dialog is built from the same inputs both times.

The obvious alternative is to move the options into fragment arguments, which the system keeps for us. I decide against it because arguments already have a meaning here: when no bundle is passed, onCreateDialog takes the arguments as the source of the initial date. If getInstance filled them with a theme and a flag, a picker without a start date would find a non-null bundle lacking any date, and would no longer open at today. A caller may also set arguments after getInstance returns, which would wipe whatever we put there. Saved instance state avoids both problems.

So onSaveInstanceState writes the theme, the flag and the start date under keys of their own, and these are read back in onCreate. I choose onCreate over onCreateDialog deliberately. A recreated fragment can be saved again before it ever builds a dialog, for example while it is not on display. If the values were only read when building the dialog, the second save would write the defaults over the good values.

For the start date I copy only YEAR, MONTH and DAY rather than storing the caller's bundle whole. Callers may put anything else into that bundle, and today none of it is written out by this class. Storing all of it could make saving state fail or grow for reasons that have nothing to do with dates. Three integers are all the picker needs to open at the same place.

A partly filled bundle deserves a thought. If a caller passes only YEAR 2030, getInt gives 0 for the two missing keys, so the copy holds 2030, 0 and 0. Reading a missing key or a stored 0 through getInt yields the same number, so the recreated picker starts from the same values as the first one. I'm not changing how an incomplete date is interpreted; the goal is only that both instances agree.

When no bundle exists at all, nothing is stored for the start date. The restored bndArgs then stays null, and the fallback to arguments and then to today runs as before. If the bundle came from arguments in the first place, bndArgs already refers to it by the time the state is saved, so the copy carries the same three values and the order of precedence makes no difference.

The listeners and the activity are another matter, since live objects can't go into a bundle. A recreated picker therefore always depends on its host activity for both callbacks. That is the existing fallback, but it has a flaw that recreation exposes. Both casts sit in one try block, with the cast to OnDateSetListener first. If the host doesn't implement that interface, the exception skips the second assignment and the cancel listener stays null.

Concretely, a caller passes its own date listener, leaves the cancel listener null, and its activity implements only OnDateCancelListener. In the first instance dateSetListener is already present, so only the cancel cast runs and a cancel reaches the activity. After recreation dateSetListener is null, the first cast throws, and the activity never hears of a cancel. Looking up each listener separately gives the same answer for cancelling in both instances. A picker given no listeners from the start benefits in the same way.

I keep the same error text for a failed cast. The one difference in the log is that a host implementing neither interface now produces two entries instead of one, because both lookups are tried. The broader catch for Exception goes away: the guarded code is a cast and a field read, and the only thing that can fail there is the cast. A null activity still casts to a null listener without complaint.

One limit remains, and the comments should state it plainly. If a caller passes a listener object that isn't the host activity, a recreated picker can't find it again, and a chosen date goes nowhere unless the host implements OnDateSetListener. Solving that would need a new way for callers to register, which is a larger change than keeping the options. The signatures of both getInstance overloads stay untouched, so callers compile and behave as before.

A test should create a picker with future dates allowed, a theme and a start date, recreate the host activity, and check that a date next year is still selectable and the theme is still applied. It should repeat the recreation once more, so that a second save is covered too. A counterpart with future dates disallowed should show that they stay blocked. For the listeners, an activity implementing only OnDateCancelListener should receive onDateCancel when a picker without explicit listeners is cancelled.

@@ -2,8 +2,10 @@
  * Shows a DatePickerDialog inside a DialogFragment and passes the user's choice to
  * OnDateSetListener and OnDateCancelListener callbacks. Callers normally create it through
  * getInstance, which stores the host activity, the listeners, an optional start-date bundle and a
- * theme in plain fields. If those fields are empty, onCreateDialog falls back to the fragment
- * arguments and the host activity. It then picks the initial date and sets the selectable range.
+ * theme in plain fields. The theme, the start date and the permission for future dates are also
+ * written to the saved instance state, so a picker recreated by the system keeps them. If the
+ * fields are still empty, onCreateDialog falls back to the fragment arguments and the host
+ * activity. It then picks the initial date and sets the selectable range.
  * The dialog calls onDateSet or onCancel, and each forwards to the matching listener if there is
  * one.
  */
@@ -45,6 +47,10 @@
     private var bndArgs: Bundle? = null
     private var activity: Activity? = null
     private var dialog: DatePickerDialog? = null
+    /**
+     * While false, onCreateDialog ends the selectable range at the moment the dialog is built. The
+     * value is saved with the instance state, so a recreated picker offers the same range.
+     */
     private var isFutureDateAllow = false
 
     companion object {
@@ -56,6 +62,12 @@
         const val DAY = "Day"
         const val DATE_TYPE = "dateType"
         const val START_DATE = "startDate"
+
+        // Keys of the options kept in the saved instance state
+        private const val STATE_THEME_RES_ID = "stateThemeResId"
+        private const val STATE_FUTURE_DATE_ALLOW = "stateFutureDateAllow"
+        private const val STATE_START_DATE = "stateStartDate"
+
         fun getInstance(
             act: Activity?,
             themeResId: Int,
@@ -67,9 +79,11 @@
         }
 
         /**
-         * The values are stored in fields rather than fragment arguments, so a fragment recreated
-         * by the system starts with defaults. onCreateDialog then falls back to arguments, the
-         * host activity and today's date.
+         * The values are stored in fields rather than fragment arguments, because arguments serve
+         * as the initial date when no bundle is given. The theme, the start date and the
+         * permission for future dates survive a recreation by the system through the saved
+         * instance state. The activity and the listeners do not; a recreated picker uses its new
+         * host activity for them.
          */
         fun getInstance(
             act: Activity?,
@@ -90,6 +104,22 @@
         }
     }
 
+    /**
+     * Reads the saved options back here rather than in onCreateDialog, so that a recreated picker
+     * which is saved again before it builds a dialog does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreOptions(savedInstanceState)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        themeResId = state.getInt(STATE_THEME_RES_ID, themeResId)
+        isFutureDateAllow = state.getBoolean(STATE_FUTURE_DATE_ALLOW, isFutureDateAllow)
+        // Stays null if no start date was saved; onCreateDialog then tries the arguments.
+        if (bndArgs == null) bndArgs = state.getBundle(STATE_START_DATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fall back to the fragment arguments for the initial date
         if (bndArgs == null) {
@@ -98,18 +128,11 @@
         // An activity passed to getInstance wins over the one the fragment is attached to.
         if (activity == null && getActivity() != null) activity = getActivity()
         if (activity == null) dismiss()
-        try {
-            // Without explicit listeners, the host activity is used. If the activity does not
-            // implement OnDateSetListener, the cast throws and the error is logged. In that case
-            // the cancel-listener assignment on the next line is skipped as well.
-            if (dateSetListener == null) dateSetListener = activity as OnDateSetListener?
-            if (dateCancelListener == null) dateCancelListener = activity as OnDateCancelListener?
-        } catch (e: ClassCastException) {
-            log.error("SHCDatePicker onCreateDialog error:" + e.message + ", " + e.cause)
-        }
-        catch (e: Exception) {
-            log.error("SHCDatePicker onCreateDialog error:" + e.message + ", " + e.cause)
-        }
+        // Without explicit listeners, the host activity is used; this is always so for a recreated
+        // picker. Each listener is looked up on its own, so an activity that implements only one
+        // of the interfaces still gets that callback.
+        if (dateSetListener == null) dateSetListener = hostAsDateSetListener()
+        if (dateCancelListener == null) dateCancelListener = hostAsDateCancelListener()
         // Without a bundle the picker opens at today's date; MONTH is zero-based, as
         // Calendar and DatePickerDialog expect.
         if (bndArgs != null) {
@@ -148,6 +171,49 @@
     }
 
     /**
+     * Returns the host activity as date listener, or null after logging the error if it does not
+     * implement the interface.
+     */
+    private fun hostAsDateSetListener(): OnDateSetListener? {
+        try {
+            return activity as OnDateSetListener?
+        } catch (e: ClassCastException) {
+            log.error("SHCDatePicker onCreateDialog error:" + e.message + ", " + e.cause)
+        }
+        return null
+    }
+
+    /** Same as hostAsDateSetListener, for the cancel callback. */
+    private fun hostAsDateCancelListener(): OnDateCancelListener? {
+        try {
+            return activity as OnDateCancelListener?
+        } catch (e: ClassCastException) {
+            log.error("SHCDatePicker onCreateDialog error:" + e.message + ", " + e.cause)
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_RES_ID, themeResId)
+        outState.putBoolean(STATE_FUTURE_DATE_ALLOW, isFutureDateAllow)
+        val startDate = bndArgs
+        if (startDate != null) outState.putBundle(STATE_START_DATE, copyStartDate(startDate))
+    }
+
+    /**
+     * Copies only the date values, as the caller's bundle may hold other things that do not belong
+     * in the saved state. A missing key is stored as 0, which is what it reads as anyway.
+     */
+    private fun copyStartDate(source: Bundle): Bundle {
+        val copy = Bundle()
+        copy.putInt(YEAR, source.getInt(YEAR))
+        copy.putInt(MONTH, source.getInt(MONTH))
+        copy.putInt(DAY, source.getInt(DAY))
+        return copy
+    }
+
+    /**
      * Forwards the picked date as given, with the month still zero-based, and does nothing if no
      * listener was found.
      */
